The language chooser always gets every letter group with every language in it. The lists are long, and nothing in the item builder lets a caller narrow them to what the user types into a search box. Any caller that wants a search has to take the full item list apart itself.

The builder should accept an optional search text. Blank or missing text should give exactly today's result. Otherwise it should keep only the languages whose names contain the text, ignoring case and surrounding spaces, and leave out groups with no match. The existing call without a search text must keep working unchanged.

Today createProfileChooseLanguageItemDataList takes only the caller's selection. It loops over the title indices and produces exactly one item per title. Each item holds the full language group at that index and the subset of that group found in the selection. So the chooser always shows the whole table. When the user looks for one language, the list cannot be narrowed at the source; the only way is to page through all the letter groups.

A search belongs in this class because only this class pairs titles with groups and decides which languages a group carries. If a caller filtered afterwards, it would have to reach into each ProfileChooseLanguageItemData and rebuild it. It would also have to work out again which of the surviving languages are selected. Doing it here keeps title i paired with group i, and it keeps the selected list consistent with the languages the item actually shows.

I will add an overload that takes a keyword next to the selection. The one-argument method stays, with the same signature, and simply delegates with a null keyword. Both existing callers, the finish-profile language view and the chooser presenter, call the one-argument form and get identical output. With no keyword the loop passes languagesList.get(itemIndex) through untouched, so even the list instances handed to the item data are the same as before.

The keyword is normalised once per call by a small helper. It is trimmed; if nothing remains, or it was null, it counts as no keyword at all. Otherwise it is lower-cased with Locale.ROOT, so the comparison does not depend on the device locale's case rules. Each language name is lower-cased the same way and tested with contains. I chose substring matching over prefix matching because the groups are already ordered by first letter, so a prefix search would add little. Substring matching also lets a user find a language by any part of its name. Matching covers language names only, not the group titles. A single-letter title would otherwise pull in a whole group for almost any one-letter search.

When a keyword is present and a group has no match, that group is skipped entirely rather than shown as an empty section. The loop bound still comes from the title count, so it becomes an upper bound on the number of items and is no longer the exact count. The comment above it has to say so. The class header comment also needs one more sentence about the optional filter. The comment inside the item builder currently speaks of "group order"; it has to describe the shown languages instead.

createProfileChooseLanguageItemData changes from reading languagesList.get(title_index) four times to taking the language list as a parameter. It still uses title_index for the title. The selected list is then built from the languages passed in, so a selected language hidden by the filter does not appear in that item's selected list. The presenter probably keeps its own full selection, its mSelectedLanguageList, and does not rebuild it from item data. That still has to be checked before a search box is wired in, so that hidden selections are not dropped when the user confirms.

Here is a group [English, French, German] with selection [German]. Under the present lines, and under the new lines with no keyword or a blank one, the item has languages [English, French, German] and selected [German]. With keyword "en", French and English match, because "french" and "english" both contain "en", but "german" does not. The item becomes languages [English, French] with selected []. With keyword " GER " the trimmed, lower-cased text "ger" matches only German, so the item is [German] with selected [German].

A few edge cases. A null entry inside a group is skipped by the filter instead of throwing; without a keyword such an entry still passes through as before. A null selection still yields empty selected lists, because currentLanguageIsExistSelectedLanguageList is untouched. The filter returns a fresh ArrayList, never the Arrays.asList view held in the static table, so callers cannot change the shared table through a filtered item.

Nothing about how the static tables are loaded changes. The pairing of the title list with the group list, which skips letters whose arrays are empty, remains exactly as it is. The new code only reads those lists. Only one new import is needed, java.util.Locale.

A test should pin down four things. The one-argument result and the keyword-null and keyword-blank results must be equal item for item. A keyword differing only in case and surrounding spaces must give the same result as its normalised form. A group with no matches must be absent from the result instead of empty. In a filtered item, the selected list must follow the order of the shown languages and must contain only shown languages.

@@ -3,7 +3,9 @@
  * class initializes: a list of group titles and a list of language groups read from array
  * resources. createProfileChooseLanguageItemDataList walks the groups by index. For each group it
  * keeps the languages that appear in the caller's selection, pairing title i with group i by
- * position.
+ * position. Callers may also pass a search keyword: then only languages whose name contains it
+ * (ignoring case and surrounding blanks) are kept, and groups left without any language are
+ * dropped.
  */
 package com.calravel.profile.profileinfo.language;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageUtils {
 
@@ -31,27 +34,44 @@
         initLanguagesList();
     }
     public static ArrayList<RefreshableListItemData> createProfileChooseLanguageItemDataList(List<String> selectList) {
+        return createProfileChooseLanguageItemDataList(selectList, null);
+    }
 
-        // One item is produced per title, so the title count decides the item count.
+    /**
+     * Same as the one-argument version, but when keyword holds more than blanks only languages whose
+     * name contains it (ignoring case) are kept, and groups left with no language are dropped.
+     */
+    public static ArrayList<RefreshableListItemData> createProfileChooseLanguageItemDataList(List<String> selectList, String keyword) {
+
+        // At most one item is produced per title (exactly one without a keyword), so the title
+        // count bounds the item count.
         int itemCount = CommonUtils.getCollectionSize(languageTitleList);
+        String normalizedKeyword = normalizeKeyword(keyword);
         ArrayList<RefreshableListItemData> itemDataList = new ArrayList<RefreshableListItemData>();
         for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-            itemDataList.add(createProfileChooseLanguageItemData(itemIndex,selectList));
+            List<String> languages = languagesList.get(itemIndex);
+            if (normalizedKeyword != null) {
+                languages = filterLanguagesByKeyword(languages, normalizedKeyword);
+                if (languages.isEmpty()) {
+                    continue;
+                }
+            }
+            itemDataList.add(createProfileChooseLanguageItemData(itemIndex,languages,selectList));
         }
         return itemDataList;
     }
 
-    private static ProfileChooseLanguageItemData createProfileChooseLanguageItemData(int title_index,List<String> selectLan) {
-        // Selected languages are collected in group order, not selection order: with group
-        // [English, French, German] and selection [German, English], the result is [English,
-        // German].
+    private static ProfileChooseLanguageItemData createProfileChooseLanguageItemData(int title_index,List<String> languages,List<String> selectLan) {
+        // Selected languages are collected in the order of the shown languages, not selection
+        // order: with languages [English, French, German] and selection [German, English], the
+        // result is [English, German]. Languages hidden by a keyword never count as selected here.
         List<String> selectList = new ArrayList<String>();
-        for(int i = 0;i < languagesList.get(title_index).size();i++){
-            if(currentLanguageIsExistSelectedLanguageList(languagesList.get(title_index).get(i),selectLan)){
-                selectList.add(languagesList.get(title_index).get(i));
+        for(int i = 0;i < languages.size();i++){
+            if(currentLanguageIsExistSelectedLanguageList(languages.get(i),selectLan)){
+                selectList.add(languages.get(i));
             }
         }
-        return new ProfileChooseLanguageItemData(languageTitleList.get(title_index), languagesList.get(title_index),selectList);
+        return new ProfileChooseLanguageItemData(languageTitleList.get(title_index), languages,selectList);
     }
     /**
      * 查找选择语言列表
@@ -64,6 +84,33 @@
             isExist=selectedLanguageList.contains(curLan);
         }
         return isExist;
+    }
+
+    /**
+     * Trims the keyword and lower-cases it; returns null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the languages whose name contains the normalized keyword, in group order.
+     */
+    private static List<String> filterLanguagesByKeyword(List<String> languages, String normalizedKeyword) {
+        List<String> matched = new ArrayList<String>();
+        for (String language : languages) {
+            if (language != null && language.toLowerCase(Locale.ROOT).contains(normalizedKeyword)) {
+                matched.add(language);
+            }
+        }
+        return matched;
     }
 
     private static void initLanguageTitleList() {
